Every image request for a URL that isn't already loading goes to the worker pool the moment it arrives. A screen that is being dragged or flung therefore starts fetches for images that have left view before they arrive. Callers need to be able to hold image loading on a cache manager and later let it continue. While held, requests are still accepted and can be cancelled, but no load starts for a new URL; loads already handed over carry on. On release, whatever is still wanted starts in the order first requested. Managers that are never held behave as today.

Today enqueue has only two outcomes. If pendingTasks already holds a LoadTask for the uri, the request joins it through addRequest. If not, a new LoadTask is built, put in the map and passed to executor.execute in the same breath. There is no state in between, so a caller that knows it is about to ask for many images it may not keep cannot say "remember this, but don't start yet".

That matters for callers such as RenderableManager, which calls load with a url and a RenderableLoader for each thing it draws. Probably those calls come in bursts while the view moves, and each new URL becomes work for the pool at once. Cancelling afterwards helps only if the cancel wins the race against the worker. The cheap moment to drop an unwanted image is before the pool has it, and the present code gives no such moment.

I want the hold to sit exactly between the put and the execute. The task is still created and still goes into pendingTasks, so the map keeps its meaning as the record of what is wanted per URL. A second request for the same URL during the hold finds the task and takes the addRequest branch, just as it does now. The only difference is that the uri is noted in deferredUris and execute is left for resume. From the LoadTask's point of view, this should be much like sitting in the pool's own queue waiting for a thread.

One alternative is to keep the raw uri and request pairs in a list and replay them through enqueue on resume. I don't like it, because cancel works on pendingTasks according to the class comment, and a request parked elsewhere would be out of its reach; I would need a second cancel path. Another is to swap the executor for a pool whose workers can be blocked. That would also stop tasks already queued there, but it needs a pool subclass with its own lock and condition, and it parks threads. Holding back the hand-over is smaller and reuses the lock that load already takes.

For the bookkeeping I keep uris rather than tasks, in a LinkedHashSet. Suppose a URL is requested, cancelled and requested again during one hold. The comment says a LoadTask removes its own key when cancelled, so the later request probably builds a fresh task under the same key. A list would then contain the uri twice, and resume would execute the same fresh task twice. The set holds it once, and resume looks up whichever task the map has at that time. The price is that the uri keeps its first position in the order, which I find acceptable and which the comment on resume states.

Cancellation is the case I care about most. On resume, each deferred uri is looked up in pendingTasks, and a null means nobody wants it any longer, so it is skipped. I should still check that LoadTask drops its key right away when its last callback goes, and not only once it runs. If it does the latter, the task is found and started, and presumably it then ends as a cancelled task in the pool's queue does today, so the result is still sound, only less thrifty.

Take URLs A and B with a hold in force. Under the present lines, load for A gets null from the map, stores the task and executes it at once; the same goes for B, so two tasks are on the pool before anyone can change their mind. Under the new lines, after pause, the two loads leave both tasks in pendingTasks, deferredUris holding A then B, and no execute call. If A is then cancelled and its key is gone, resume gets null for A, starts B alone and clears the set. Without the pause call, paused is false and each new task goes straight to start, so the result is what it is now.

Locking needs no new rule. Both new methods synchronize on pendingTasks, the same monitor the load overloads hold when calling enqueue, so a request arrives either wholly before or wholly after a change of state. A worker that finishes while resume is looping may want that monitor to remove its key, and it simply waits. The loop walks deferredUris, not the map, so a task touching pendingTasks cannot upset the iteration. Calling pause twice is harmless, and resume without a hold finds an empty set.

The execute call is now needed from two places, so I move it with its RejectedExecutionException handling into a small start method. The log text stays the same. A rejection still leaves the entry in the map, as it does today; I leave that alone because it is a separate question. Catching per task also means one rejected task doesn't keep resume from trying the rest. The state belongs to the instance, so the manager that FilterSettingsActivity creates for itself is not affected by a hold elsewhere.

A test should pin down that a load during a hold produces no callback until resume, that two requests for one URL in that time are both answered from one fetch, and that a request cancelled in the meantime is never answered. One more should request, cancel and request again before resuming, and expect a single fetch. A URL already cached also waits during a hold, since LoadTask seems to be where the caches are consulted; that is worth a test too, so that nobody takes it for a fault.

@@ -3,7 +3,8 @@
  * pool, so a request for a URL already in flight joins the existing task instead of starting a new
  * fetch. The pendingTasks map is the shared state: load and cancel lock it, and LoadTask removes
  * its own key when it finishes or is cancelled. Tasks reach the fetcher, the file cache and the
- * metadata cache built in the constructor through package access.
+ * metadata cache built in the constructor through package access. While loading is paused, tasks
+ * for new URLs wait in pendingTasks and are handed to the pool when loading is resumed.
  */
 package com.pelvalia.data.cache;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,6 +29,9 @@
     FileCache diskCache;
     HttpFetcher fetcher;
     HashMap pendingTasks = new HashMap();
+    // Both guarded by the pendingTasks lock. The set keeps the order of the first requests.
+    private final Set deferredUris = new LinkedHashSet();
+    private boolean paused = false;
 
     /**
      * Turns a URI into the name of its file in the disk cache, via HashUtils.sha1Hex.
@@ -40,15 +46,23 @@
     private void enqueue(String uri, ImageRequest request) {
         LoadTask task = (LoadTask) pendingTasks.get(uri);
         if (task == null) {
-            try {
-                task = new LoadTask(this, uri, request);
-                pendingTasks.put(uri, task);
-                executor.execute(task);
-            } catch (RejectedExecutionException e) {
-                Log.e(TAG, "error while adding new task", e);
+            task = new LoadTask(this, uri, request);
+            pendingTasks.put(uri, task);
+            if (paused) {
+                deferredUris.add(uri);
+            } else {
+                start(task);
             }
         } else {
             task.addRequest(request);
+        }
+    }
+
+    private void start(LoadTask task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "error while adding new task", e);
         }
     }
 
@@ -77,6 +91,33 @@
         }
     }
 
+    /**
+     * Holds back the tasks of URLs that are not in flight yet until resume is called. Tasks already
+     * handed to the pool carry on, and requests for their URLs still join them.
+     */
+    public void pause() {
+        synchronized (pendingTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the tasks held back since pause, in the order their URLs were first requested. A URL
+     * that no longer has an entry in pendingTasks was cancelled in the meantime and is skipped.
+     */
+    public void resume() {
+        synchronized (pendingTasks) {
+            paused = false;
+            for (Object uri : deferredUris) {
+                final LoadTask task = (LoadTask) pendingTasks.get(uri);
+                if (task != null) {
+                    start(task);
+                }
+            }
+            deferredUris.clear();
+        }
+    }
+
     public void trimMemory() {
         bitmapMemoryCache.clear();
     }
